The equipment view accepts a shape type from XML and through `setShapeType`, but drawing ignores it: every kit comes out with vertical stripes. Kits with horizontal hoops or a checkerboard therefore cannot be shown properly.

Let the shape type also select horizontal hoops or a checkerboard, using the existing two colors and two sizes. Hoops should fill the height of the view the way stripes fill its width, and equal sizes should give an even board. Views using the square or line type, or any unrecognised value, must keep the vertical stripes they show today.

The view already has the idea of a shape type. `init` reads it with `a.getInt(1, SQUARES)` and `setShapeType` stores it. The drawing code, however, never looks at it: it counts shapes across the measured width, walks `startPoint` from left to right and fills a full-height band each time. Whatever value is stored, the picture is vertical stripes. The setting looks like an option but has no effect.

The tempting reading is that `SQUARES` should simply start drawing squares. I decide against that. `SQUARES` is the default in `init`, so every layout that says nothing about the type holds that value and shows stripes today. Callers elsewhere in the program, such as the lineup player view, set only the two colors on these views, so their type probably comes from the layout or the default. Redefining `SQUARES` would silently repaint their shirts.

So I add two new values, `HOOPS` as 3 and `CHECKS` as 4, beside the existing 1 and 2. `SQUARES` and `LINES` both go on drawing vertical stripes, and a comment on the constants says so. The branch in `onDraw` tests only for the two new values and sends everything else to the stripes, so a value such as 0 or 7, which draws stripes now, still does. No exception is introduced for unknown numbers.

The first thing that has to be shared is the count. At present it is tied to `getMeasuredWidth()`, which is right for stripes and wrong for hoops, since hoops repeat down the height. I move the arithmetic into `countShapes(int length)` and pass the width or the height as needed. The three outcomes stay the same: ten when `shapeSize` is not above zero, one when it is at least the length, and otherwise the division plus one.

Take a view 100 wide and 60 high, with `shapeSize` 20 and `shapeSeparationSize` 5. The present lines compute 80 / 25 = 3, plus one, giving 4 stripes at x = 20, 45, 70 and 95, whatever the type. With the new lines, `LINES` gives exactly those four. `HOOPS` passes 60 instead, so 40 / 25 = 1, plus one, gives 2 hoops at y = 20 and 45, each 5 pixels thick and spanning the whole width.

Had hoops reused the width-based count in that view, they would start at 20, 45, 70 and 95, and the last two would fall below the bottom edge. That is harmless there, but in a view taller than it is wide the count would be too small and the lower part would be left plain. Counting along the axis on which the shapes repeat is the only version that holds for both proportions.

For the checkerboard I want something that uses the same two sizes and needs no third one. If I lay the vertical stripes and the hoops over each other and color only the places covered by exactly one of them, I get a board. An even-odd fill does precisely this: a point inside one rectangle is filled, and a point inside two is not. Both sets of rectangles therefore go into one path, which is drawn once.

With a 100 by 100 view and both sizes at 20, `countShapes` gives 80 / 40 = 2, plus one, so 3 in each direction, starting at 20, 60 and 100. The one at 100 lies past the edge and shows nothing. The point (10, 10) is in no rectangle and keeps `colorCode`. The point (30, 10) is in one column only and takes `secondColorCode`. The point (30, 30) is in a column and a row, so it returns to the background. The result is an even five by five board.

The alternative is a nested loop that paints each colored cell. It needs the gap columns as well as the stripe columns, with alternating widths when the two sizes differ, and separate handling of the last partial cell. The overlay gets all of that from rectangles that span the full view. Unequal sizes give cells of uneven size, which is a fair result for the numbers supplied, so the comment only says that equal sizes make the board even.

The checks cannot go through the stripe loop as it stands. That loop fills `path2` again after each band it appends, which does no harm when every band is simply painted in the second color. Under an even-odd rule, the intermediate fills would leave color in places the finished shape should leave blank. I use the view's other path, `path`, for the board. I reset it on every draw, because leftover rectangles from an earlier draw would cancel the new ones out.

I leave the stripe loop's path handling alone. It moves into `drawStripes` with the same start point, step and corners, so existing views get the same bands. Only the paint setup comes out of the loop: `drawPaintSecond` receives its color and antialiasing once in `onDraw`, before the branch, because all three patterns need them. The color does not vary between iterations, so setting it earlier changes nothing on screen.

The zero sizes deserve a thought. With `shapeSeparationSize` at 0, every rectangle has no thickness, and all patterns show the plain background. With `shapeSize` at 0, the count falls back to ten, so hoops form one solid block from the top, just as stripes form one from the left. Checks then have no gap to alternate with and show large blocks instead of a board. I accept that, since a board needs both sizes above zero, and I say so on the constant.

Everything after the pattern stays shared. The background rectangle is painted first, as now, and the result still passes through `getCroppedBitmap` before reaching the canvas, so hoops and checks are clipped just as stripes are. `setShapeType` keeps merely storing its value, so a change of type appears on the next draw. In XML the integer is read by the existing `getInt`; whether the attribute accepts a plain number or needs named entries still has to be checked in its declaration.

A test should render the view to a bitmap and sample pixels near the centre, away from the clipped corners. For the 100 by 100 board above, (50, 50) lies in no rectangle and is background, while (70, 50) is in one column and takes the second color. Hoops need a view whose height differs from its width, so that a mixed-up axis fails. The most important case is that `SQUARES`, `LINES` and an unknown value all give the same stripes. Switching the type between draws should leave nothing of the previous pattern behind.

@@ -1,6 +1,7 @@
 /*
- * Paints a rectangle in colorCode crossed by vertical stripes in secondColorCode, then clips the
- * result to a disc before putting it on screen. Colors and stripe sizes come from XML attributes
+ * Paints a rectangle in colorCode covered by a pattern in secondColorCode (vertical stripes,
+ * horizontal hoops or checks, depending on shapeType), then clips the result to a disc before
+ * putting it on screen. Colors, pattern sizes and shapeType come from XML attributes
  * in init or from the setters. onDraw paints into the offscreen mDrawBitmap, which it creates on
  * the first draw and reuses afterwards. getCroppedBitmap then masks a copy of that bitmap into a
  * circle for the view's canvas.
@@ -26,6 +27,15 @@
 
     public static final int SQUARES = 1;
     public static final int LINES = 2;
+    /**
+     * Horizontal bands. SQUARES and LINES both draw vertical stripes.
+     */
+    public static final int HOOPS = 3;
+    /**
+     * Checkerboard; shapeSize and shapeSeparationSize must both be above zero, and equal values
+     * give an even board.
+     */
+    public static final int CHECKS = 4;
     public int colorCode = Color.RED;
     public int secondColorCode = Color.WHITE;
     public int shapeSize;
@@ -70,6 +80,9 @@
         this.secondColorCode = secondColor;
     }
 
+    /**
+     * Takes SQUARES, LINES, HOOPS or CHECKS; any other value draws vertical stripes.
+     */
     public void setShapeType(int shapeType) {
         this.shapeType = shapeType;
     }
@@ -91,8 +104,9 @@
         // shapeSize, 3 shapeSeparationSize, 1 shapeType.
         colorCode = a.getInt(0, this.colorCode);
         secondColorCode = a.getInt(2, this.secondColorCode);
-        // shapeSize is the background gap before each stripe and shapeSeparationSize is the
-        // stripe's own width; both default to 0 pixels.
+        // shapeSize is the background gap before each stripe or hoop and shapeSeparationSize is
+        // the thickness of the stripe or hoop itself; CHECKS uses both sizes in both directions.
+        // Both default to 0 pixels.
         shapeSize = a.getDimensionPixelSize(4, 0);
         shapeSeparationSize = a.getDimensionPixelSize(3, 0);
         shapeType = a.getInt(1, SQUARES);
@@ -109,28 +123,27 @@
         }
         drawPaintBg.setColor(colorCode);
         mBitmapCanvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), drawPaintBg);
-        int maxShapes = 10;
-        // With no shapeSize the count stays at ten. Example: width 100, shapeSize 20 and
-        // separation 5 give totalSpace 80 and step 25, so 80/25 = 3, plus one, is 4 stripes. A
-        // shapeSize at or above the width gives one stripe.
-        if (shapeSize > 0) {
-            if (shapeSize < getMeasuredWidth()) {
-                int totalSpace = getMeasuredWidth() - shapeSize;
-                int shapeAndSpace = shapeSize + shapeSeparationSize;
-                maxShapes = totalSpace / shapeAndSpace;
-                maxShapes += 1;
-            } else {
-                maxShapes = 1;
-            }
-        }
+        drawPaintSecond.setColor(secondColorCode);
+        drawPaintSecond.setAntiAlias(true);
+        if (shapeType == HOOPS) {
+            drawHoops();
+        } else if (shapeType == CHECKS) {
+            drawChecks();
+        } else {
+            drawStripes();
+        }
+        Bitmap croppedBitmap = getCroppedBitmap(mDrawBitmap);
+        canvas.drawBitmap(croppedBitmap, 0, 0, drawPaint);
+    }
+
+    private void drawStripes() {
+        int maxShapes = countShapes(getMeasuredWidth());
         int heightDivTwo = getHeight() / 2;
         // The first stripe begins one gap in, and each next one starts a full step further on. In
-        // the example above the stripes start at x = 20, 45, 70 and 95.
+        // the example in countShapes the stripes start at x = 20, 45, 70 and 95.
         int startPoint = shapeSize;
         for (int i = 0; i < maxShapes; i++) {
             path2.moveTo(startPoint, 0);
-            drawPaintSecond.setColor(secondColorCode);
-            drawPaintSecond.setAntiAlias(true);
             path2.lineTo(startPoint, heightDivTwo * 2);
             path2.lineTo(startPoint + shapeSeparationSize, heightDivTwo * 2);
             path2.lineTo(startPoint + shapeSeparationSize, 0);
@@ -139,8 +152,51 @@
             mBitmapCanvas.drawPath(path2, drawPaintSecond);
             startPoint += shapeSize + shapeSeparationSize;
         }
-        Bitmap croppedBitmap = getCroppedBitmap(mDrawBitmap);
-        canvas.drawBitmap(croppedBitmap, 0, 0, drawPaint);
+    }
+
+    private void drawHoops() {
+        int maxShapes = countShapes(getMeasuredHeight());
+        int startPoint = shapeSize;
+        for (int i = 0; i < maxShapes; i++) {
+            mBitmapCanvas.drawRect(0, startPoint, getMeasuredWidth(),
+                    startPoint + shapeSeparationSize, drawPaintSecond);
+            startPoint += shapeSize + shapeSeparationSize;
+        }
+    }
+
+    private void drawChecks() {
+        // Stripes and hoops go into one path; the even-odd rule leaves their crossings unpainted,
+        // which produces the board.
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        int columns = countShapes(getMeasuredWidth());
+        int startPoint = shapeSize;
+        for (int i = 0; i < columns; i++) {
+            path.addRect(startPoint, 0, startPoint + shapeSeparationSize, getMeasuredHeight(),
+                    Path.Direction.CW);
+            startPoint += shapeSize + shapeSeparationSize;
+        }
+        int rows = countShapes(getMeasuredHeight());
+        startPoint = shapeSize;
+        for (int i = 0; i < rows; i++) {
+            path.addRect(0, startPoint, getMeasuredWidth(), startPoint + shapeSeparationSize,
+                    Path.Direction.CW);
+            startPoint += shapeSize + shapeSeparationSize;
+        }
+        mBitmapCanvas.drawPath(path, drawPaintSecond);
+    }
+
+    private int countShapes(int length) {
+        // With no shapeSize the count is ten. Example: length 100, shapeSize 20 and separation 5
+        // leave 80 and a step of 25, so 80/25 = 3, plus one, is 4 shapes. A shapeSize at or above
+        // the length gives one shape.
+        if (shapeSize <= 0) {
+            return 10;
+        }
+        if (shapeSize >= length) {
+            return 1;
+        }
+        return (length - shapeSize) / (shapeSize + shapeSeparationSize) + 1;
     }
 
     public Bitmap getCroppedBitmap(Bitmap bmp) {
